The tile's pixel bounds and on-screen rectangles are each computed in two places that have to be kept in step by hand. The constructor repeats the bounds arithmetic of `reset`, and the inner rectangle repeats every mapping expression of the display rectangle. Any future fix to one copy can silently miss the other. Each calculation should live in one place, with identical results.

The constructor of Tile sets `x`, `y` and `level`, then computes `size` and fills `bounds.left`, `top`, `right` and `bottom`. `reset` does exactly the same with the same expressions, only spelled with `this.`. The two drawing helpers have the same problem. `getDisplayRect` maps each edge of `bounds` from image space into `owner.displayRect` by scaling with `displayRect.width()` over `owner.width`, or `height()` over `owner.height`. `getInnerRect` writes those four expressions out again and adds or subtracts 4 in each. That is eight near-identical scaling expressions and two identical bounds blocks, so an edit to one copy can easily miss its twin.

For the constructor, the simplest fix is to have it call `reset(x, y, level)` once `bounds` exists and `owner` is assigned. `bounds` is created on the constructor's first line, so the call is safe. I keep the size expression in `reset` exactly as it stands and do not touch its precedence. Changing it would change what a fresh tile's bounds hold. `computeBounds` probably replaces those bounds before a tile is drawn anyway, but altering behaviour is not the point here. The remaining fields, `bitmap`, `state` and `paint`, are still set directly, so the constructed object ends up identical.

For the rectangles, I pull the two scalings into small private helpers, one for the horizontal axis and one for the vertical. Each takes an image coordinate and returns `displayRect.left` (or `top`) plus coordinate times display extent divided by owner extent. The evaluation order is unchanged: multiply, then integer divide, then add, so every rounding stays the same. The odd `+ 0` terms add nothing and can go. I move the comment with the worked example onto those helpers, since that is where the mapping now lives.

`getInnerRect` then becomes a `RectF` built from `getDisplayRect()` and inset by 4 on both axes. `RectF.inset(dx, dy)` adds to left and top and subtracts from right and bottom, which is exactly the old plus-4 and minus-4 pattern. The old code also produced an integer sum converted to float, so the values match exactly. I also considered making `getDisplayRect` call into `getInnerRect` or sharing a `RectF` result, but the display rectangle is an integer `Rect` passed to `drawBitmap`, so the integer version has to stay the source.

Here is a worked example with `displayRect` at left 0 and 1080 wide, an owner width of 4320, and bounds spanning 2048 to 3072 horizontally. Today the display rectangle gets left 512 and right 768, and the inner rectangle gets 516.0 and 764.0. With the shared helpers, the display rectangle is still 512 and 768, and insetting its `RectF` copy by 4 still gives 516.0 and 764.0. A useful test is to construct a tile and check that its bounds equal those of a tile reset to the same coordinates. It should also compare inner and display rectangles for a few display sizes whose divisions round, to pin that truncation is unchanged.

@@ -33,14 +33,7 @@
 		bitmap = null;
 		state = 1;
 		paint = new Paint();
-		this.x = x;
-		this.y = y;
-		this.level = level;
-		int size = 1 << level * TileManager.tileSize;
-		bounds.left = size * x;
-		bounds.top = size * y;
-		bounds.right = size * (x + 1) - 1;
-		bounds.bottom = size * (y + 1) - 1;
+		reset(x, y, level);
 	}
 
 	private Rect bounds;
@@ -129,26 +122,28 @@
 	    // Maps the tile bounds from image coordinates into the display rect
 	    private Rect getDisplayRect()
 	    {
-	      // A linear scale from image space to display space, using integer division. With a
-	      // display 1080 wide and an image width of 4320, bounds.left 2048 maps to
-	      // displayRect.left + 2048*1080/4320 = left + 512.
-	      Rect rect = new Rect();
-	      rect.left = (this.owner.displayRect.left + this.bounds.left * this.owner.displayRect.width() / this.owner.width);
-	      rect.top = (this.owner.displayRect.top + this.bounds.top * this.owner.displayRect.height() / this.owner.height);
-	      rect.right = (this.owner.displayRect.left + 0 + this.bounds.right * this.owner.displayRect.width() / this.owner.width);
-	      rect.bottom = (this.owner.displayRect.top + 0 + this.bounds.bottom * this.owner.displayRect.height() / this.owner.height);
-	      return rect;
+	      return new Rect(mapX(this.bounds.left), mapY(this.bounds.top), mapX(this.bounds.right), mapY(this.bounds.bottom));
+	    }
+
+	    // A linear scale from image space to display space, using integer division. With a
+	    // display 1080 wide and an image width of 4320, bounds.left 2048 maps to
+	    // displayRect.left + 2048*1080/4320 = left + 512.
+	    private int mapX(int imageX)
+	    {
+	      return this.owner.displayRect.left + imageX * this.owner.displayRect.width() / this.owner.width;
+	    }
+
+	    private int mapY(int imageY)
+	    {
+	      return this.owner.displayRect.top + imageY * this.owner.displayRect.height() / this.owner.height;
 	    }
 
 	    private RectF getInnerRect()
 	    {
 	      // Uses the same mapping as getDisplayRect, then insets the result by 4 pixels on every
 	      // side.
-	      RectF innerRect = new RectF();
-	      innerRect.left = (this.owner.displayRect.left + this.bounds.left * this.owner.displayRect.width() / this.owner.width + 4);
-	      innerRect.top = (this.owner.displayRect.top + this.bounds.top * this.owner.displayRect.height() / this.owner.height + 4);
-	      innerRect.right = (this.owner.displayRect.left + 0 + this.bounds.right * this.owner.displayRect.width() / this.owner.width - 4);
-	      innerRect.bottom = (this.owner.displayRect.top + 0 + this.bounds.bottom * this.owner.displayRect.height() / this.owner.height - 4);
+	      RectF innerRect = new RectF(getDisplayRect());
+	      innerRect.inset(4, 4);
 	      return innerRect;
 	    }
 }
